Setting types can only be looked up by their numeric messaging property id. Code that holds a setting's name, such as a name read from a configuration file or one earlier produced from a type's string form, has no way to get the matching type back. There is also no way to list every known setting, so anything that wants to show or dump all application settings has to copy the list of constants by hand and keep that copy in step. Add lookup of a setting type by its exact name, and a way to get all setting types in their declared order.

The class is a hand-rolled enumeration. Each constant's constructor registers the instance in the static `s_hashById` table, and `getConnectionPropertyType(int)` reads that table to turn a messaging property id into a type, or null. Each type also has a name, returned by `toString()`, and one caller already adds `type.toString()` to a list of names. Names therefore leave the class as strings, but no path leads back from a string to a type. The set of types is also closed inside this class, and nothing lets a caller walk it.

The fix follows the pattern already here. The constructor is the single point every constant passes through, so I register each instance a second time, in a name-keyed `Hashtable`, and also append it to a `Vector` that keeps declaration order. I considered scanning the public static fields through reflection, but that is heavier and fragile. I also considered building the name table on demand by looping over `s_hashById`, but a `Hashtable` has no ordering, so it could not give a stable listing. Registering in the constructor keeps the new tables in step with the id table at no extra cost. `Vector` and `Hashtable` fit the collection style the file already uses and are synchronized like the existing table.

Static initialisation order is the main trap. The constants are created in field-initialiser order, and `s_hashById` is declared above them for exactly that reason. The two new collections must also be declared before `Use_HTTPS`. Otherwise the first constructor call would hit a null field and class loading would fail. I place them directly under `s_hashById`.

For the name lookup, `Hashtable.get(null)` throws, so a null name returns null instead. That matches the null-for-unknown contract of the id lookup. Matching is exact and case-sensitive, because names are produced by `toString()` and a round trip needs nothing looser. For example, `getConnectionPropertyType("Sync_PortNumber")` returns the `Sync_PortNumber` constant, the same object the id lookup gives for 1502. `getConnectionPropertyType("sync_portnumber")` returns null. Today neither call is possible, and the only way to do it is to compare against each constant by hand. The listing method returns a fresh array copied from the vector, so a caller that changes its array cannot corrupt the registry. The array's first element is `Use_HTTPS`, its last is `Sync_E2EEncryptionType`, and it has one entry per constant.

The existing id lookup, `intValue()`, `getValueType()` and `toString()` keep their signatures and behaviour. The new method is an overload of `getConnectionPropertyType` with a `String` parameter. The existing caller passes an `int` property id, so it still binds to the int version. The `Vector` import is the only new dependency. The class comment says settings are known by property id and value type, and I extend it to mention that they can also be found by name and listed.

A test should check that every element of the listing round-trips through both lookups. Looking up `t.toString()` and `t.intValue()` should each return the same instance `t`. It should also check that the listing's length equals the number of distinct ids, so a duplicated id shows up. Finally it should check that an unknown name, a wrong-case name and null all return null.

@@ -1,10 +1,13 @@
 package com.sybase.mobile;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Settings the server pushes, by messaging configuration property id (the ids of
  * com.sybase.messaging.common.PropertyDefinition) and value type.
+ * A type can also be found by its name (as returned by toString()), and all
+ * types can be listed in their declared order.
  */
 public final class ConnectionPropertyType
 {
@@ -13,6 +16,9 @@
 	static final int BOOLEAN = 2;
 
 	private static final Hashtable<Integer, ConnectionPropertyType> s_hashById = new Hashtable<Integer, ConnectionPropertyType>();
+	// Must be declared before the constants below, which register themselves in the constructor.
+	private static final Hashtable<String, ConnectionPropertyType> s_hashByName = new Hashtable<String, ConnectionPropertyType>();
+	private static final Vector<ConnectionPropertyType> s_vecAll = new Vector<ConnectionPropertyType>();
 
 	public static final ConnectionPropertyType Use_HTTPS = new ConnectionPropertyType("Use_HTTPS", 20, BOOLEAN);
 	public static final ConnectionPropertyType DomainName = new ConnectionPropertyType("DomainName", 1500, STRING);
@@ -38,12 +44,33 @@
 		m_iId = iId;
 		m_iValueType = iValueType;
 		s_hashById.put(iId, this);
+		s_hashByName.put(sName, this);
+		s_vecAll.addElement(this);
 	}
 
 	/** null for ids that are no application setting. */
 	public static ConnectionPropertyType getConnectionPropertyType(int id)
 	{
 		return s_hashById.get(id);
+	}
+
+	/**
+	 * Looks a type up by its exact (case-sensitive) name, as returned by toString().
+	 * null for a null name or a name that is no application setting.
+	 */
+	public static ConnectionPropertyType getConnectionPropertyType(String name)
+	{
+		if (name == null)
+		{
+			return null;
+		}
+		return s_hashByName.get(name);
+	}
+
+	/** All types, in their declared order. The returned array is a copy. */
+	public static ConnectionPropertyType[] getConnectionPropertyTypes()
+	{
+		return s_vecAll.toArray(new ConnectionPropertyType[s_vecAll.size()]);
 	}
 
 	public int intValue()
